The tests for the share screen try its validity text with only one share lifetime, so a screen that always showed that same number would still pass. Cover a second lifetime as well, so that people sharing a device are told how long their own link lasts.

By its own header, this test class has two cases. One fills a share info with a URL, a code and a lifetime and checks the QR drawable, the validity text and the share intent. The other opens the screen with a bare intent and expects it to be finishing. So the validity text is only ever compared for a single lifetime. One sample cannot tell a screen that reads the lifetime from the share info apart from one that has the same number written into it. The bare-intent case does not help, because it asserts nothing beyond isFinishing.

I want a third case that opens the screen with a ten minute lifetime and compares tvCodeDesc with key_share_link_validity formatted with "10". Going through the app's own string keeps the test independent of wording. That comparison has a blind spot, though: if the string lost its placeholder, String.format would ignore the argument and both sides would still agree. I therefore also require the text to contain "10", which closes that gap without fixing any wording.

With "10" in the share info, a screen that follows it shows the string with 10 filled in, and both assertions hold. A screen with some other number fixed in it fails the equality check, while today it goes unnoticed if that number happens to match the one sample. A bare intent still gives isFinishing true, and that case keeps its assertion as it is.

I keep the device id the same as the one the screen is probably already opened with, since the app started by AppRun may only know certain devices; that still has to be checked if someone wants to vary it. Ten minutes also stays below an hour, so the case takes no position on whether longer lifetimes should be shown in another unit. A shared builder for the share info would save a few setters, but it would mean reworking the first case for little gain, so the new one sets up its own. The header lists the cases one by one and needs a sentence for the third.

@@ -2,6 +2,7 @@
  * The first test fills a share info with a URL, code and lifetime, runs the screen through
  * Robolectric and checks the QR drawable, the validity text and the intent the share button fires.
  * The second starts the screen with a bare intent and checks that it is finishing.
+ * The third gives the share info a ten minute lifetime and checks that the validity text shows it.
  */
 package com.taltalia.qvfun.common;
 
@@ -76,4 +77,25 @@
                 new Intent(app, ShareMoreActivity.class)).setup().get();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void showsTheLifetimeOfTheShareInfo() throws Exception {
+        Application app = AppRun.start().app;
+        DeviceShareInfo info = new DeviceShareInfo();
+        info.setUid("QV0012345678");
+        info.setOwnerId("1001");
+        info.setFrom("MsgInvite");
+        info.setExpireMinutes("10");
+        info.setUrl("http://127.0.0.1/share");
+        info.setShareCode("A1B2C3");
+        Intent intent = new Intent(app, ShareMoreActivity.class)
+                .putExtra("intent_device_uid", "QV0012345678")
+                .putExtra("intent_device_share_info", info);
+        ShareMoreActivity share = Robolectric.buildActivity(ShareMoreActivity.class, intent).setup().get();
+
+        String validity = share.binding.tvCodeDesc.getText().toString();
+        assertEquals(String.format(app.getString(R.string.key_share_link_validity), "10"), validity);
+        // Guards against a format string without a placeholder, which would pass the check above.
+        assertTrue(validity, validity.contains("10"));
+    }
 }
